Sender and receiver are optional on a printed logger report, but the report data cannot say whether either one has anything to print. Each print screen has to test the raw text itself, and a name made only of spaces counts as present. Let the report data answer this for both names, treating blank text as absent. Stored values and existing getters must stay as they are; moving the screens over can follow separately.

The holder hands back the sender exactly as it was stored, and its header comment says outright that nothing is validated or derived. Whether a name is worth a line on the report is therefore decided elsewhere: the BLE and NFC print screens each call TextUtils.isEmpty on getSender() and getReceiver(). That test only recognises null and the zero-length string. A sender typed as two spaces passes as present, so a screen probably prints a label with nothing after it. Since the same question is asked in several places about the same two values, I want the object that owns the values to answer it.

I add hasSender and hasReceiver, both resting on one private helper, so the two names cannot drift apart in what counts as blank. The obvious alternative is to trim in the setters or the constructor, but that would change what the getters return to screens that already use them, and the header presents this class as a holder that leaves its input alone. Answering a question on top of the untouched value is the compatible route. I also prefer has-names to is-names here, because a bean-style serializer could mistake an is-method for another property.

For the blank test I considered trim() followed by a length check. The trouble is that trim() only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would still count as text. Character.isWhitespace covers it, so the helper walks the characters and stops at the first one that is not whitespace. It does not treat the no-break space U+00A0 as whitespace; I accept that, since it is unlikely to be typed into a name field. The helper also settles null up front and returns false for an empty string without a special case.

Take a sender of two spaces. Today getSender() returns those two spaces and the screens' isEmpty check says the name is there; with the new method, getSender() still returns the same two spaces while hasSender() returns false. For "Li Ming" with a trailing space, hasSender() returns true and the getter keeps the trailing space. Tests should pin down null, the empty string, ordinary spaces, a lone U+3000 and a normal name for both methods, plus the fact that the getter's value is unaffected.

The header comment needs rewording, because "nothing is derived" stops being true. One thing to check is serialization: new public methods shift the computed version id if the class declares none. The print screens read the object out of a bundle, so both ends are probably the same build and nothing breaks, but any copy kept across an app update would matter. Existing callers compile and behave as before, and the screens gain the stricter test only once they call the new methods.

@@ -2,7 +2,8 @@
  * Plain serializable holder for the values printed on a logger report: sender, receiver, serial
  * number, temperature limit and summary text, unit, logger type and probe type. Fields can be
  * filled either through the all-arguments constructor or through the setters, and nothing is
- * validated or derived.
+ * validated or changed on the way in. The only derived answers are hasSender and hasReceiver,
+ * which tell whether those optional names have anything to print.
  */
 package com.torritro.f.ch.bleLogger.main.model;
 
@@ -44,6 +45,36 @@
 
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Whether the report has a sender to print. Null, empty and blank names all count as absent;
+     * getSender still returns the stored text unchanged.
+     */
+    public boolean hasSender() {
+        return hasVisibleText(sender);
+    }
+
+    /**
+     * Whether the report has a receiver to print, judged the same way as the sender.
+     */
+    public boolean hasReceiver() {
+        return hasVisibleText(receiver);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so a full-width space counts as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSerial() {
